When the connection breaks during a download, everything received so far is thrown away and the listener gets an error, so on a weak mobile network a large upgrade file may never arrive. A broken transfer should carry on from where it stopped, a limited number of times with a short wait, before it counts as failed. Progress should keep counting against the whole file, and may restart only if the server sends the file afresh. A body shorter than announced must not count as success. Error statuses, and servers that offer no way to recognise an unchanged file, should still fail at once.

The download today is a single attempt. It opens the connection, copies the body to the save path, and on any IOException deletes the file and calls onError. That is tidy, but it treats a connection lost near the end exactly like one that never opened. The upgrade service hands this class an app package to fetch, probably the largest thing the app ever downloads, and the cost of a drop grows with the size of the file.

Suppose a file of 10000000 bytes whose connection breaks after 6000000. Under the present lines in.read throws, the catch deletes the 6000000 bytes and the listener hears onError. The next try begins at zero and has to survive the same network for the full length. Under the new lines the bytes stay on disk, the thread waits two seconds, and the next request asks for bytes=6000000-. If the server answers 206 with a Content-Range starting at that offset, the remaining 4000000 bytes are appended and onSuccess follows.

There is a second gap in the same loop. It ends whenever read returns -1, and nothing compares the count with the announced length. Whether a body cut short shows up as an exception or as an ordinary end of stream depends on the HTTP implementation underneath. With an announced length of 1000 and a quiet end after 600, the present code calls onSuccess with a 600-byte file. I compare the two after the loop and throw an IOException reading "Connection closed at 600 of 1000 bytes", which then goes down the same resume path as any other break. When no length is sent there is nothing to compare, so that case stays unchecked.

The simplest alternative is to repeat the whole request a few times. That needs no range handling, but it throws away good bytes each time and helps least where help is needed most, on long files over poor links. The other direction is keeping partial files across separate start calls. That would break the documented promise that a failed download removes its partial file, and it would need the validator stored beside the file. Resuming inside one start call gives most of the benefit and leaves nothing new on disk.

Appending is only correct if the server still holds the same file. So I remember a validator from the full response, the ETag when it is a strong one and Last-Modified otherwise, and send it back as If-Range. If the file has been replaced in the meantime, the server answers 200 with the complete new body. In that case the offset goes back to zero and the output stream opens without append, so old and new bytes are never joined. The listener then sees current drop back, which the comment on start has to say.

When a server sends neither header I do not resume at all. Asking for a range without being able to name the version would be a guess, and such a download simply fails on the first break, as it does now. The remembered validator therefore doubles as the sign that resuming is allowed: null means the failure is final.

When that field gets its value matters. The save path may already hold a file from an earlier upgrade, and its length must not be taken for progress. I clear the field when the download begins and fill it only once the output stream has been opened and the old content truncated. If the very first connection fails, or getInputStream throws before the file is opened, the field is still null and onError comes straight away. From then on file.length() is a better offset than a counter, because it reflects what really reached the disk even if a write stopped halfway.

Status errors stay immediate. A 404 on the first request gives "HTTP 404" through onError just as it does today. If such a status comes back on a resumed request, I clear the validator before throwing, so no further waits are spent on an answer the server has already given. A 206 whose range does not start where I asked is handled the same way and reports "HTTP 206". One corner remains: if a body of unknown length breaks after its last byte but before its end marker, the resumed request may get 416, and the download then fails although the bytes are complete. I accept that, since today it fails too.

Offsets only make sense if the bytes on the wire are the bytes on disk. The platform can ask for gzip by itself and unpack it quietly, and then neither a range nor the announced length would match the file. I set Accept-Encoding to identity on every request, including the first, because the first response is the one later offsets refer to. An app package is already compressed, so this costs practically nothing.

Progress must still describe the whole file. For a 206, getContentLength gives only the remainder, so total becomes offset plus that length, and current starts at the offset. In the example the first report after resuming still has 10000000 as its total. An unknown length stays -1 and keeps progress silent, as before.

The limit is three resumes for one download, with waits of two, four and six seconds. Without a wait, a phone moving between networks would probably use up all three while it has no route. The price is that onError can now arrive later after a broken transfer: up to twelve seconds of waiting, plus whatever the connect and read timeouts add. onStart still fires once, and the message passed on is that of the last failure. The resumes run on the same background thread, so the listener's threading does not change.

A test should use a small local server that cuts the body partway. It should pin down that the resumed request carries the right Range and If-Range, that the finished file equals the source, and that total stays constant. Further cases are a 200 in reply to a range, which must overwrite, a missing validator, a 404 that is asked for only once, and a server that always breaks, where four requests end in one onError and no file.

@@ -1,6 +1,7 @@
 package com.garreria.zjrapp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,12 @@
     private final String url;
     private final String savePath;
     private final DownloadListener listener;
+
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_MS = 2 * 1000;
+
+    // Identifies the version of the file being saved; null while a broken transfer can't be resumed.
+    private String resumeTag;
 
     /**
      * A folder under the app's external files folder (internal files folder when there is no
@@ -49,8 +56,10 @@
     }
 
     /**
-     * Downloads on a background thread; all listener calls come from that thread. A failed
-     * download removes the partial file and reports onError.
+     * Downloads on a background thread; all listener calls come from that thread. A transfer that
+     * breaks off is resumed a few times if the server allows it; progress goes back to the
+     * beginning only when the server sends the whole file again. A failed download removes the
+     * partial file and reports onError.
      */
     public void start() {
         new Thread(new Runnable() {
@@ -64,21 +73,69 @@
     private void download() {
         listener.onStart();
         File file = new File(savePath);
+        resumeTag = null;
+        for (int resumes = 0; ; resumes++) {
+            try {
+                transfer(file);
+                break;
+            } catch (IOException e) {
+                if (resumeTag == null || resumes == MAX_RESUMES) {
+                    file.delete();
+                    listener.onError(String.valueOf(e.getMessage()));
+                    return;
+                }
+                SystemClock.sleep(RESUME_DELAY_MS * (resumes + 1));
+            }
+        }
+        listener.onSuccess(file);
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak tag doesn't promise identical bytes.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * One request: the whole file, or the rest of it when resumeTag is set.
+     */
+    private void transfer(File file) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(30 * 1000);
+            // Offsets match the saved bytes only when the body is sent unencoded.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = resumeTag == null ? 0 : file.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", resumeTag);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                resumeTag = null;
                 throw new IOException("HTTP " + code);
             }
+            if (!resumed) {
+                offset = 0;
+            }
             // The length is unknown (-1) when the server sends none; progress is then not reported.
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                if (!resumed) {
+                    resumeTag = validatorOf(connection);
+                }
                 byte[] buffer = new byte[8192];
-                long current = 0;
+                long current = offset;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -87,11 +144,10 @@
                         listener.onProgress(total, current);
                     }
                 }
+                if (total > 0 && current < total) {
+                    throw new IOException("Connection closed at " + current + " of " + total + " bytes");
+                }
             }
-            listener.onSuccess(file);
-        } catch (IOException e) {
-            file.delete();
-            listener.onError(String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
